Tattoos carry a name, an optional label and a set of tags, but nothing in the tattoo itself answers "does this tattoo fit what the user is looking for?". Any screen that wants to filter the catalogue has to poke into the raw tag set and compare strings by hand. Tags are stored as the content source spells them, so an exact lookup for "tribal" misses a tag written "Tribal". Tattoos should be able to say whether they carry a tag and whether they fit a free-text search over their name, label and tags, with case and surrounding spaces ignored.

Today the only tag-related member is getTags, which hands out the live HashSet backing the tags field. The content helper fills that set by adding each tag after trim(), so whitespace at the ends is gone but the original capitalisation stays. A caller that wants to filter therefore has two poor choices: call getTags().contains(...), which is exact and case-sensitive, or copy a loop that lowercases everything. The name and label have the same problem: getName and getLabel return raw strings, and the label may be null because nothing forces setLabel to be called.

What I want is for the tattoo to answer two questions itself. The first is whether it carries a given tag. The second is whether it fits a search the user typed. Both are about this class's own data, and putting them here means every chooser or filter in the app gets the same matching rules instead of each inventing its own.

For the tag question I add hasTag(String). It normalises the wanted tag and each stored tag the same way, by trimming and lowercasing, and then compares for equality. It compares whole tags and does not look for substrings, because a tag is a category and "art" should not match "heart". A null or blank argument never matches, since asking for "no tag" is almost certainly a caller mistake and should not succeed by accident. Next to it I add hasAnyTag(Collection<String>), which is true when at least one of the given tags is carried. That is what a filter built from several selected tag chips needs. A null collection, or one with no entries, gives false.

For the search question I add matchesQuery(String). The query is normalised and split on runs of whitespace, and every word must occur as a substring in the name, the label or one of the tags. Requiring all words is the usual behaviour for a search box: typing more narrows the result, it never widens it. Substring matching suits a search box better than whole-word matching, because the user types partial words while results update. A null or blank query matches every tattoo, so an empty search box shows the full list instead of an empty one.

Normalisation goes through one private static helper. It maps null to an empty string, trims, and lowercases with Locale.ENGLISH. I pin the locale on purpose. With the device default, a Turkish locale would lowercase "I" to a dotless i, so a tag like "INK" would stop matching the query "ink". Tags and names here come from bundled or downloaded content, not from the user's language, so a fixed locale is the right choice. Null handling also lives in that helper, so a missing label or a null name never throws. It just contributes nothing to the match.

I considered lowercasing tags as they go into the set, but the set is exposed through getTags, and the content helper writes to it directly. Normalising on write would mean wrapping the set or changing how callers add tags, and it would change what getTags returns, which a display of tags might rely on. Comparing at read time leaves the stored data exactly as it is and keeps every current caller unaffected. The sets are a handful of entries per tattoo, so normalising during the loop costs nothing worth caching.

I also thought about matching against getId instead of getName. getId prefers the source key, which is an asset path, and a path with folder names and extensions would give surprising hits for words like "png". The name is what a person would recognise, so the search uses the name and the label.

Splitting after the trim means the first word is never empty. A query like "  red   dragon " turns into "red dragon", which splits into exactly "red" and "dragon". Because the query is already non-blank at that point, the split always yields at least one word, so the loop never vacuously returns true for a query that actually had content.

An example of the current behaviour: a tattoo whose tags were filled with "Tribal" and "Black". A caller doing getTags().contains("tribal") gets false, and one doing contains(" black") gets false too. With the new lines, hasTag("tribal") and hasTag(" black") are both true, because both sides normalise to "tribal" and "black". hasTag("trib") stays false, because tag matching is whole-tag. hasAnyTag of a list holding "floral" and "BLACK" is true because of the second entry.

A second example: a tattoo named "Red Dragon" with a null label and the tag "Asian". matchesQuery("dragon red") splits into "dragon" and "red", and both occur in "red dragon", so the result is true. matchesQuery("red asi") is also true, because "asi" is found in the tag "asian". matchesQuery("red rose") is false, because "rose" occurs nowhere. matchesQuery(null) and matchesQuery("   ") are both true. None of these lookups existed before, so today all of this logic would sit in the caller.

Nothing that exists changes behaviour. getTags still returns the same live set, so the content helper's getTags().add(tag.trim()) works as before, and anything added that way is seen by hasTag and matchesQuery right away because they read the same set. The name, label, flags, bitmap handling, chain links and priority are untouched. The two new imports, Collection and Locale, are both from java.util, next to the HashSet and Set already imported. I add short documentation to the tags field and to getTags saying that the set keeps the source's spelling and that matching goes through the new methods. That way nobody later "fixes" the case by rewriting stored tags.

The helpers are private: the word check that looks through name, label and tags, and the static normaliser. Subclasses such as ResourcePicture have no reason to override the rules, and keeping them private stops the matching logic from drifting between picture types. The three public methods are plain, non-final instance methods, so a subclass with extra searchable text could still override matchesQuery if that is ever needed.

A test should pin down several things. hasTag ignores case and surrounding whitespace. It rejects null, blank and partial tags. It sees tags added through getTags after construction. hasAnyTag is false for null, empty and non-matching collections, and true when any entry hits. For matchesQuery, a test should check that every word must match, and that a word may match in a different field from the others (name for one, tag for another). A null label or null name must not throw. A blank or null query matches. A fixed Turkish default locale should still let "INK" match "ink".

@@ -12,7 +12,9 @@
 import com.mobile.bizo.common.NotAvailableException;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class Tattoo extends TattooItem {
@@ -25,6 +27,10 @@
     private boolean recycleOnRelease;
     private Tattoo child;
     private int sortOrder;
+    /**
+     * Tags as spelled by the content source; hasTag and matchesQuery compare them ignoring case and
+     * surrounding whitespace.
+     */
     private Set<String> tags = new HashSet<String>();
     private boolean available;
     private boolean resizable;
@@ -105,6 +111,24 @@
         this.label = label;
     }
 
+    /**
+     * Whether the tattoo fits a free-text search. The query is split on whitespace and every word
+     * must occur, ignoring case, in the name, the label or one of the tags. A null or blank query
+     * matches every tattoo.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Bitmap getThumbnail(Context context) {
         return loadBitmap(context);
     }
@@ -125,10 +149,46 @@
         return sortOrder;
     }
 
+    /**
+     * The live tag set; tags added to it are seen by hasTag and matchesQuery right away.
+     */
     public Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * Whether the tattoo carries the given tag. The comparison ignores case and surrounding
+     * whitespace and compares whole tags. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String own : tags) {
+            if (wanted.equals(normalize(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tattoo carries at least one of the given tags, compared as in hasTag. A null or
+     * empty collection never matches.
+     */
+    public boolean hasAnyTag(Collection<String> wantedTags) {
+        if (wantedTags == null) {
+            return false;
+        }
+        for (String tag : wantedTags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PictureLoader createLoader(Context context) {
         return new PictureLoader(context, this);
     }
@@ -160,4 +220,27 @@
         return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Whether an already normalized search word occurs in the name, the label or any tag.
+     */
+    private boolean containsWord(String word) {
+        if (normalize(name).contains(word) || normalize(label).contains(word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (normalize(tag).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases with a fixed locale so matching does not depend on the device language;
+     * null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
